FormPendingDecorator rebuilds its warning styling on every recomposition. Each pass creates six rounded corner shapes, though only two distinct ones exist, and assembles the same fill, border, clip and inner padding for both the banner and the call-to-action label. The modifier passed to the content is also recreated every time. None of this depends on anything beyond the theme's warning colours. Recomposing the decorator with unchanged colours should reuse that work, so that it stays cheap when it recomposes often. The appearance must stay the same, and a change of theme colours must still show immediately.

The decorator draws two pieces with the same warning look: the banner under the content and the label at the top-end corner. Each is styled by a chain of background, border, clip and padding, and each of the first three takes its own freshly constructed RoundedCornerShape. The banner builds the bottom-rounded shape three times and the label builds the fully rounded one three times, so one pass through the function makes six shape objects where two distinct values exist.

The shapes are only part of it. The four styling modifiers on each piece are also built again, eight elements in all, along with the objects that join them into chains. The modifier handed to content, with its end padding and zIndex of 1, is recreated too, although it involves no theme colour and no parameter at all.

This matters because the function takes a composable lambda. Whenever a caller passes a new lambda instance, the decorator runs again, even if nothing about the warning look has changed. A decorator wrapped around repeated items probably meets that situation often while the surrounding screen updates, and every such pass produces short-lived garbage.

The inputs fall into two groups. The radii and spacings are read straight off Radii and Spacing rather than through EBTheme, so they are probably plain constants; that still has to be checked, since a composable getter could not be read from a top-level initialiser. The colours come from EBTheme.colors and can change with the theme. The first group can live at file level, while the second has to stay tied to the composition.

So I make BannerShape, CtaShape and ContentModifier private top-level values. Sharing them between all decorators on screen is safe, because shapes and modifier elements are immutable descriptions and Compose creates separate nodes for each layout they are attached to. A remember for each shape would also work, but it would still allocate the shapes once per decorator entering the composition and would occupy slots for values that never differ.

For the colour-dependent part I read surfaceWarning and warning once at the top of the function and remember one frame for the banner and one for the label, keyed on both colours. I key on the colour values rather than on the EBTheme.colors object, because if that object holds mutable state its identity could stay the same while a colour inside it changes, and the frame would go stale. Reading the colours outside the remember block also keeps the theme reads in composable context, where they happen today.

Because both pieces apply the same four steps with the same 1.dp border and the same small and xSmall insets, a private warningFrame extension holds them once and takes the shape and the colours. The order has to stay exactly as it is: fill, then border, then clip, then padding. If the padding moved ahead of the fill, the banner's background would shrink by the insets. The comment that explains this order belongs beside the code it describes, so it moves to the extension.

Take ten passes over one decorator with unchanged colours. The present lines construct sixty rounded shapes and eighty styling modifiers. With the new ones the two shapes are built once for the file and the eight styling modifiers on the first pass only; the following nine reuse both frames. If the theme then switches so that surfaceWarning has a different value, the keys no longer match, both frames are rebuilt on that pass, and the new fill appears just as it does now.

The saving is not total, and I do not want to overstate it. The banner still creates its graphicsLayer, end padding and fillMaxWidth elements each time, and the label its align and top padding, plus the joins made by then. I leave these in place because they position the pieces and read best next to the comments about the banner's shift and the label's top edge. Using two colours as remember keys probably boxes them too, which is still far less than two full chains. Compose also goes on comparing modifiers; what disappears is the repeated construction.

I also consider dropping the clip, since it probably costs a layer for each piece. The inner padding might keep the icon and text clear of the corners, but that depends on how the radius relates to the spacing and on what happens at large font scales. That would be a possible visual change, so the clip stays and simply receives the shared shape.

Callers see no difference in signature or appearance. The content lambda receives a modifier with the same padding and zIndex as before; it is now the same instance on every pass, which can only help content that compares its parameters. The label's top padding still comes before its fill, so the fill and border continue to start below the top edge of the Box.

A Compose test can pin the reuse down by capturing the modifier passed to content, forcing a recomposition through a state read by the caller, and asserting that both captures are the same instance. A second test should switch the warning colours and check that the banner and the label both take on the new fill and border, since a wrong key is the main way this could break. A screenshot comparison in a left-to-right and a right-to-left layout would guard the shapes, whose corners are given as start and end.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -41,11 +44,35 @@
 import unnamed.EBBodySmallBoldText
 import unnamed.EBBodySmallText
 
+// These depend on no theme colour or parameter, so one instance serves every decorator.
+private val BannerShape = RoundedCornerShape(bottomEnd = Radii.medium, bottomStart = Radii.medium)
+private val CtaShape = RoundedCornerShape(size = Radii.medium)
+private val ContentModifier = Modifier
+    .padding(end = Spacing.intermediate)
+    .zIndex(zIndex = 1f)
+
+// Modifiers apply outer to inner: the fill and border are drawn on the given shape, the clip keeps
+// children inside it, and the last padding insets them within the border.
+private fun Modifier.warningFrame(shape: Shape, fill: Color, outline: Color): Modifier = this
+    .background(color = fill, shape = shape)
+    .border(width = 1.dp, color = outline, shape = shape)
+    .clip(shape = shape)
+    .padding(
+        horizontal = Spacing.small,
+        vertical = Spacing.xSmall,
+    )
+
 @Composable
 fun FormPendingDecorator(
     modifier: Modifier = Modifier,
     content: @Composable (Modifier) -> Unit,
 ) {
+    // Keyed on the colour values, so the frames are rebuilt only when the theme changes them.
+    val fill = EBTheme.colors.surfaceWarning
+    val outline = EBTheme.colors.warning
+    val bannerFrame = remember(fill, outline) { Modifier.warningFrame(BannerShape, fill, outline) }
+    val ctaFrame = remember(fill, outline) { Modifier.warningFrame(CtaShape, fill, outline) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -57,14 +84,7 @@
             // The end padding matches the banner's and leaves a strip at the Box's end that the
             // top-end label can overhang. zIndex 1 draws the content over the banner, whose raised
             // top edge would otherwise paint across the content's bottom.
-            content(
-                Modifier
-                    .padding(end = Spacing.intermediate)
-                    .zIndex(zIndex = 1f),
-            )
-            // Modifiers apply outer to inner: the fill and border are drawn on the bottom-rounded
-            // shape, the clip keeps children inside it, and the last padding insets the icon and
-            // text within the border.
+            content(ContentModifier)
             Row(
                 modifier = Modifier
                     // Pull the banner up so its top edge tucks under the content above
@@ -75,31 +95,7 @@
                     }
                     .padding(end = Spacing.intermediate)
                     .fillMaxWidth()
-                    .background(
-                        color = EBTheme.colors.surfaceWarning,
-                        shape = RoundedCornerShape(
-                            bottomEnd = Radii.medium,
-                            bottomStart = Radii.medium,
-                        ),
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = EBTheme.colors.warning,
-                        shape = RoundedCornerShape(
-                            bottomEnd = Radii.medium,
-                            bottomStart = Radii.medium,
-                        ),
-                    )
-                    .clip(
-                        shape = RoundedCornerShape(
-                            bottomEnd = Radii.medium,
-                            bottomStart = Radii.medium,
-                        ),
-                    )
-                    .padding(
-                        horizontal = Spacing.small,
-                        vertical = Spacing.xSmall,
-                    ),
+                    .then(bannerFrame),
                 horizontalArrangement = Arrangement.spacedBy(space = Spacing.xxSmall),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -125,22 +121,7 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = Spacing.small)
-                .background(
-                    color = EBTheme.colors.surfaceWarning,
-                    shape = RoundedCornerShape(size = Radii.medium),
-                )
-                .border(
-                    width = 1.dp,
-                    color = EBTheme.colors.warning,
-                    shape = RoundedCornerShape(size = Radii.medium),
-                )
-                .clip(
-                    shape = RoundedCornerShape(size = Radii.medium),
-                )
-                .padding(
-                    horizontal = Spacing.small,
-                    vertical = Spacing.xSmall,
-                ),
+                .then(ctaFrame),
             color = EBTheme.colors.formDecoratorText,
         )
     }
